The settings tests for deleting a prefix, a group mail list and a widget always accept the confirm dialog and look at the stored data only afterwards. They would still pass if the entry were deleted as soon as the button is clicked, or if cancelling the dialog deleted it too, although the comments in the prefix and mail list tests say that nothing is deleted before the dialog is accepted. Each of the three tests should also cancel the dialog once, check that the entry is still stored, and only then delete it for real. Losing a user's entry without consent should fail a test.

The three deletion tests share one shape. Each clicks the delete button of row 0, calls `confirmLatestDialog()`, and then checks that the entry is gone from the store. The prefix test carries the comment "Delete stores nothing until the confirm dialog is accepted", and the mail list test says that the list is deleted only once the dialog is accepted. No assertion stands between the click and the confirmation, so neither comment is checked.

The cause is that the only state examined is the one after acceptance. Suppose the prefix button deletes the row on click and then shows the dialog anyway. The prefix with number "0037" is gone before the question is answered, `confirmLatestDialog()` still finds its dialog, and `stored()` equals `emptyList<Any>()`, so the test passes. The same holds if the dialog runs its action on cancel as well as on OK, because no test ever cancels.

The smallest remedy is one assertion between the click and `confirmLatestDialog()`. That catches the delete on click, but only if the delete is not posted to the looper, and it says nothing about cancelling. I prefer to cancel the dialog, let the looper run, and then compare the store. One check after that covers the immediate delete, the posted delete and the delete on cancel. Clicking again and confirming then keeps the present path and its final assertions intact.

Cancelling needs a small helper, since three tests do it. `declineLatestDialog()` runs `idle()` first, because a dialog opened by a click may still be queued. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, cancels it and idles again so that posted callbacks finish before the store is read. The `isShowing` check matters: without it, an old dialog that is already closed could be cancelled, and the test would pass although nothing was asked. I use `cancel()` rather than `dismiss()` because `cancel()` also runs the cancel callbacks, which is where a wrongly attached action would sit. `ShadowDialog` comes from the same Robolectric package as `ShadowToast`, so it only needs an import.

In the prefix test I take the expected value from `stored()` before the first click instead of writing out the whole row. The assertion just above already fixes the number as "0037" and proves that there is exactly one prefix, so the snapshot cannot be empty. With a correct button, `stored()` equals that snapshot after the cancel and is empty after the confirmation. With a button that deletes on click, the comparison after the cancel sees an empty list against one prefix and fails.

For the mail list, the title alone is not enough. The addresses are loaded separately with `AddressData.loadAddresses(app, saved[0].id)`, so a premature delete could clear them while the list itself survives. After the cancel I therefore expect both the title "Team" and the address "ann@mail.example". The second click then goes through `confirmLatestDialog()`, and the existing check for 0 mail lists follows as before.

The widget test has a further weakness. Its check after deletion looks for `aoi.dbId` and expects null, which also holds if that id never matched a stored row. I read the ids from the store itself: `single()` proves that one widget is there before the first click, the same id must still be there after the cancel, and the list on screen must still show 1 row. After the confirmation the stored ids must be empty, in addition to the present lookup by `aoi.dbId`, which stays.

Two things rest on code elsewhere. The confirm dialogs probably are ordinary dialogs that can be cancelled from code and opened a second time from the same row; if one of these screens blocks a second click, the second confirmation will show it. I also expect `confirmLatestDialog()` to act on the newest dialog, which after the second click is the new one. No application code has to change for any of this.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import android.accounts.Account
 import android.accounts.AccountManager
@@ -136,6 +137,20 @@
         return adapter.getView(at, null, this)
     }
 
+    /**
+     * Cancels the confirm dialog now open instead of accepting it. Fails if no dialog is open, so
+     * a test cannot pass merely because nothing was asked.
+     */
+    private fun declineLatestDialog() {
+        // The click may only have queued the dialog.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets posted callbacks finish before the caller reads what is stored.
+        idle()
+    }
+
     /** Opens the widget list from the settings menu and asks it for a new contact widget; returns the screens opened for it. */
     private fun addContactWidget(): List<String> {
         // Built directly, not through settings(), and opens the widget list by openMenu with index
@@ -302,8 +317,14 @@
         assertEquals("0037", stored().single()[1])
 
         val again = list(settings.screen.view!!)
-        again.adapter.getView(0, null, again).findViewById<View>(R.id.ListItemPrefixDeleteButton)!!.performClick()
-        // Delete stores nothing until the confirm dialog is accepted.
+        fun delete() = again.adapter.getView(0, null, again).findViewById<View>(R.id.ListItemPrefixDeleteButton)!!.performClick()
+        val kept = stored()
+        // Delete stores nothing until the confirm dialog is accepted: cancelling it keeps the
+        // prefix as it was.
+        delete()
+        declineLatestDialog()
+        assertEquals(kept, stored())
+        delete()
         confirmLatestDialog()
         assertEquals(emptyList<Any>(), stored())
     }
@@ -382,7 +403,13 @@
         assertEquals(listOf("ann@mail.example"), AddressData.loadAddresses(app, saved[0].id).map { it.address })
 
         val rows = list(settings.screen.view!!)
-        rows.adapter.getView(0, null, rows).findViewById<View>(R.id.ListItemGroupMailDelete)!!.performClick()
+        fun delete() = rows.adapter.getView(0, null, rows).findViewById<View>(R.id.ListItemGroupMailDelete)!!.performClick()
+        delete()
+        declineLatestDialog()
+        // Cancelling the dialog keeps both the list and its address.
+        assertEquals(listOf("Team"), (GroupMailData.loadMailLists(app, false) as List<GroupMailData>).map { it.title })
+        assertEquals(listOf("ann@mail.example"), AddressData.loadAddresses(app, saved[0].id).map { it.address })
+        delete()
         // The list is deleted only once the confirm dialog is accepted.
         confirmLatestDialog()
         assertEquals(0, GroupMailData.loadMailLists(app, false).size)
@@ -429,9 +456,19 @@
         // Pops the editor so the widget list is shown again.
         settings.supportFragmentManager.popBackStackImmediate()
 
+        // The ids are read from the store, so the checks below compare rows that really exist.
+        fun storedIds() = WidgetData.listByType(app, WidgetData.TYPE_NONE).map { it.dbId }
+        val kept = storedIds().single()
+        row(R.id.ListItemWidgetDelete).performClick()
+        declineLatestDialog()
+        // Cancelling the dialog keeps the widget, both stored and on screen.
+        assertEquals(listOf(kept), storedIds())
+        assertEquals(1, list(settings.screen.view!!).adapter.count)
+
         row(R.id.ListItemWidgetDelete).performClick()
         confirmLatestDialog()
         assertEquals(null, WidgetData.listByType(app, WidgetData.TYPE_NONE).find { it.dbId == aoi.dbId })
+        assertEquals(emptyList<Any>(), storedIds())
         // The list is refreshed after the delete and shows no rows.
         assertEquals(0, list(settings.screen.view!!).adapter.count)
     }
